The photo picker always offers every JPEG and PNG on the device. A screen that needs a JPEG only, a file small enough to upload or a picture large enough for a cover cannot say so, and has to reject the choice after the user has made it. Let the calling screen pass three optional extras: "mimeTypes" (String array), "maxFileSize" (long, bytes) and "minSide" (int, pixels of the shorter side). Pictures that do not qualify, or whose size cannot be established, should not be offered. If nothing qualifies, tell the user. Callers passing none of these see no difference.

The picker takes one instruction from its caller today, the "count" extra read in onCreate. Which pictures appear is fixed: the MediaStore query compares the MIME type with "image/jpeg" or "image/png", and each row then goes through photoFilter, which returns true for every path. The place for a filter is there, with a comment saying it screens out images that need not be shown, but it screens out nothing.

That leaves the caller to judge the result once the paths come back. A user can pick a 3,500,000 byte photo for a form that accepts 2,000,000 bytes, and only the next screen can object. It is kinder not to offer the photo at all. The requirement belongs to the calling screen, so it should travel in the intent next to "count" and not become a constant here.

I settle on three extras because they match what can be known about an image row without loading the picture: its type, its byte size and its pixel dimensions. Each is optional. An absent or empty "mimeTypes" leaves the JPEG and PNG pair in force, and an absent or zero number means no limit. I make the key names public constants so that callers need not retype the strings, although the plain strings work just as well.

For dimensions I take a single number for the shorter side and not separate minimums for width and height. A camera can store a portrait photo as landscape pixels plus a rotation flag, so a separate width and height test could refuse a picture that looks right on the screen. The shorter side is the same whichever way the picture is turned. With "minSide" at 600, an 800 by 600 picture stays and a 1024 by 512 picture goes, and turning either one by ninety degrees changes nothing.

The MIME types go into the query, since the provider already does that comparison. The selection is now written out for exactly two types, so I build it from the array with one placeholder per type. For the default pair this yields the same text as now, the MIME_TYPE column compared with a placeholder twice and joined by " or ", with the same two arguments. For a caller passing only "image/jpeg" it becomes a single comparison with one argument, and PNG rows never leave the provider.

Size and dimensions could go into the selection as well, but I keep them in photoFilter. MediaStore rows may carry an empty size, width or height, and a comparison in SQL would silently drop such a row although the file itself is fine. The width and height columns are also absent on very old platform versions, where naming them in a selection would make the query fail. Looking the columns up by name on the returned cursor lets me notice the gap and measure the file instead. This is also why the null projection stays: asking for named columns would bring back the same failure.

When a recorded value is missing or zero, the fallback for byte size is the length of the file, and the fallback for dimensions is a BitmapFactory decode with inJustDecodeBounds, which reads the header and allocates no pixels. That costs a file access per affected row, but it happens on the loader thread and only when the caller has set the limit that needs it. I test byte size first, because it is the cheaper check and spares a header decode for files that are already too large.

Some rows cannot be measured even then, for instance because the file has been deleted and the index still lists it. File.length gives 0 for it and the bounds decode gives no usable width. I leave such a picture out whenever a limit applies, since offering it would break the promise made to the caller. A row with a null path is treated the same way, and that check also keeps the fallbacks from being handed a null. With neither numeric limit set, photoFilter returns true before any of this, so every returned row still gets its bean, including one with a null path.

The bounds are inclusive. With "maxFileSize" at 2,000,000, a file of exactly 2,000,000 bytes is kept and one of 2,000,001 is dropped. Under the present lines both are offered, as is the 1024 by 512 picture from the earlier example. Negative numbers behave like zero, because each limit is applied only when it is greater than zero.

The order must not move. Rows arrive by DATE_ADDED ascending and each bean is inserted at index 0, so rows added at 10, 20 and 30 show as 30, 20, 10. If the middle one fails a limit the grid shows 30, 10. I leave both the sort and the insertion alone, so filtering only takes items out of the sequence.

A narrowed picker can easily end up empty, and an empty grid with no word of explanation looks like a fault. When the list reaches handleDataUpdateMessage and turns out empty, I show a toast saying that no picture meets the requirements. It appears only if the caller narrowed something; a device with no pictures and a caller passing only "count" get the same silent empty grid as before. The adapter still receives the list first, exactly as now.

That check makes it matter when the list becomes visible to the UI side. The loader currently assigns an empty mPhotoList and then fills it in place, so a handler running in the middle of a load could take an unfinished list for an empty result. Filtering with file access also makes the load longer. I therefore collect into a local list and assign the field once the loop is done, just before the notifications that follow cursor.close. One notification goes out before the query, and whether it reaches handleDataUpdateMessage still has to be checked; the null test in front of isEmpty covers that case on a first load.

One trap for callers is the type of "maxFileSize". Bundle.getLong does not convert an Integer; it falls back to the default of 0, which here means no limit. The comment on the constant therefore says that the extra is a long. I also read the extras in onCreate before loadLocalPhotos is called, so the values are in place before the loader thread starts.

Tests should pin the unchanged case first: only "count" given, the same two types queried, every row kept, no toast. After that come one type alone, a file exactly at and one byte over the limit, the two example pictures in both orientations, a row with empty size and dimension columns whose file is readable, and a row whose file is gone. Last, a limit that nothing meets should give an empty grid and the toast.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's JPEG and PNG images in a grid and returns the paths the user picks. The
+ * Shows the device's images in a grid and returns the paths the user picks. The caller can narrow
+ * what is offered with the optional extras "mimeTypes", "maxFileSize" and "minSide"; without them
+ * every JPEG and PNG image is shown. The
  * maximum selection comes from the "count" extra and goes to ImageAdapterForSelect. Each selection
  * change calls back into the activity, which sends TAG_PHOTO_CHECKED_CHANGED so that
  * handleOtherMessage refreshes the counter text. A background thread fills mPhotoList from
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,12 +29,24 @@
 import com.zenmevo.abase.util.ObserverUtil;
 import com.zenmevo.yipeng.base.widget.IButtonView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAlbumActivity extends BaseActivity {
     private static final int TAG_PHOTO_CHECKED_CHANGED = 2;// 刷新图片选择计数器
     private static final int TAG_PHOTO_LOAD = 3; // 图片更新/添加
+
+    /** Optional String[] extra: MIME types to offer. JPEG and PNG when absent or empty. */
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
+    /** Optional long extra (not int): largest file size in bytes. No limit when absent or 0. */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+    /** Optional int extra: least pixels of the shorter side. No limit when absent or 0. */
+    public static final String EXTRA_MIN_SIDE = "minSide";
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "image/jpeg", "image/png"
+    };
+
     private GridView mGridView; // 图库
     private TextView mTextView; // 图片选择计时器
     private IButtonView mSureButtonView;
@@ -41,6 +56,14 @@
      * absent.
      */
     private int mMaxSeleteCount;
+
+    /**
+     * Limits set by the caller. They are read before the loader thread starts and do not change
+     * afterwards; mMimeTypes is never empty.
+     */
+    private String[] mMimeTypes = DEFAULT_MIME_TYPES;
+    private long mMaxFileSize;
+    private int mMinSide;
     private ImageAdapterForSelect mImageAdapter;
 
     /**
@@ -68,6 +91,9 @@
             case TAG_PHOTO_LOAD:
                 // Replaces the adapter's content with the list built by loadLocalPhotos.
                 mImageAdapter.updatePhotoList(mPhotoList);
+                if (isNarrowed() && mPhotoList != null && mPhotoList.isEmpty()) {
+                    showToastShort("没有符合要求的图片");
+                }
                 break;
         }
     }
@@ -83,9 +109,25 @@
 
         Bundle bundle = getIntent().getExtras();
         mMaxSeleteCount = bundle.getInt("count");
+        readLimits(bundle);
 
         initView();
         loadLocalPhotos();
+    }
+
+    // 读取调用方对图片的限制条件
+    private void readLimits(Bundle bundle) {
+        String[] mimeTypes = bundle.getStringArray(EXTRA_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            mMimeTypes = mimeTypes;
+        }
+        mMaxFileSize = bundle.getLong(EXTRA_MAX_FILE_SIZE);
+        mMinSide = bundle.getInt(EXTRA_MIN_SIDE);
+    }
+
+    // 调用方是否设置了限制条件
+    private boolean isNarrowed() {
+        return mMimeTypes != DEFAULT_MIME_TYPES || mMaxFileSize > 0 || mMinSide > 0;
     }
 
     private void initView() {
@@ -151,26 +193,27 @@
                             1);
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver cr = getContentResolver();
-                    // Only image/jpeg and image/png rows are returned, sorted by DATE_ADDED
-                    // ascending; every column is fetched, though only DATA is read.
-                    Cursor cursor = cr.query(mImageUri, null,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[] {
-                                    "image/jpeg", "image/png"
-                            }, MediaStore.Images.Media.DATE_ADDED);
-                    mPhotoList = new ArrayList<ImageAdapterForSelect.ImageBean>();
+                    // Only rows of the wanted MIME types are returned, sorted by DATE_ADDED
+                    // ascending. Every column is fetched, because the size and dimension columns
+                    // are looked up by name and may be missing on old platform versions.
+                    Cursor cursor = cr.query(mImageUri, null, buildMimeSelection(), mMimeTypes,
+                            MediaStore.Images.Media.DATE_ADDED);
+                    // Published only when complete, so an unfinished list never looks empty.
+                    List<ImageAdapterForSelect.ImageBean> photoList =
+                            new ArrayList<ImageAdapterForSelect.ImageBean>();
                     // 只加入指定的图片路径
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (photoFilter(path)) {
+                        if (photoFilter(cursor, path)) {
                             ImageAdapterForSelect.ImageBean bean = new ImageAdapterForSelect.ImageBean(path, false);
                             // Inserting at index 0 reverses the ascending order, so the newest
                             // image comes first: rows added at times 10, 20 and 30 give the list
                             // 30, 20, 10.
-                            mPhotoList.add(0, bean);
+                            photoList.add(0, bean);
                         }
                     }
                     cursor.close();
+                    mPhotoList = photoList;
                     ObserverUtil.notifyView(ImageAlbumActivity.this, TAG_PHOTO_LOAD,
                             2);
                     ObserverUtil.notifyView(ImageAlbumActivity.this, TAG_PHOTO_LOAD,
@@ -180,9 +223,60 @@
         }
     }
 
+    // 按图片类型拼接查询条件
+    private String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     // 筛选不需要显示的图片
-    private boolean photoFilter(String path) {
-        // Keeps every path, so each returned row appears in the grid.
-        return true;
+    private boolean photoFilter(Cursor cursor, String path) {
+        if (mMaxFileSize <= 0 && mMinSide <= 0) {
+            // Without a limit every returned row appears in the grid.
+            return true;
+        }
+        // An image that cannot be measured is left out, since it may break the caller's limit.
+        if (path == null) {
+            return false;
+        }
+        if (mMaxFileSize > 0) {
+            long size = readFileSize(cursor, path);
+            if (size <= 0 || size > mMaxFileSize) {
+                return false;
+            }
+        }
+        return mMinSide <= 0 || readShorterSide(cursor, path) >= mMinSide;
+    }
+
+    // 图片文件大小，媒体库没有记录时读取文件
+    private long readFileSize(Cursor cursor, String path) {
+        long size = readNumber(cursor, MediaStore.Images.Media.SIZE);
+        return size > 0 ? size : new File(path).length();
+    }
+
+    // 图片短边像素，与旋转方向无关；媒体库没有记录时只解析文件头
+    private long readShorterSide(Cursor cursor, String path) {
+        long width = readNumber(cursor, MediaStore.Images.Media.WIDTH);
+        long height = readNumber(cursor, MediaStore.Images.Media.HEIGHT);
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return Math.min(width, height);
+    }
+
+    // Gives 0 when the column is missing or the row has no value in it.
+    private long readNumber(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 }
